When returning from a saved summary, the chapter list does not reliably come back to the chapter that was tapped. The vertical offset it restores belongs to whatever row happened to be first on screen, not to the tapped row. If the rebuilt list has lost a chapter, the stored row number can point at a different chapter or past the end of the list. When the list comes back empty, the screen backs out but still goes on wiring up the list. The tapped chapter should reappear where it was, and an empty list should simply leave.

On every resume `setupUI` rebuilds the adapter from a freshly queried `mChapters_ArrayList`. It then calls `setSelectionFromTop(index, top)` to put the user back where they were. The two values come from different places. `index` is written in `onItemClick` as the tapped position. `top` is read in `setupUI` from `mChapterSelect.getChildAt(0).getTop()`, which is the offset of the first visible row, not of the tapped one. So the restore places the tapped chapter at the offset that a different row had.

A concrete case shows the mismatch. The list is scrolled so the first visible row sits at -30 and the user taps row 5, whose view top is 120. On the next resume, if the old rows are still laid out, `top` becomes -30 and `setSelectionFromTop(5, -30)` tucks row 5 partly under the top edge. The user expected it 120 pixels down, where they left it. The tapped row only lands in the right spot when it happens to be the first visible row.

The natural fix is to take the offset from the row that was tapped, at the moment it is tapped. `onItemClick` already receives that row as `view`, so `top = view.getTop()` gives the distance from the list's top edge. That is exactly what `setSelectionFromTop` expects. Then the read of `getChildAt(0)` in `setupUI` is no longer needed, and its comment about the first layout goes with it. Before any tap, `top` is still 0 and `index` is still 0, so the first visit behaves as it does today.

The second weakness is that `index` is a bare position into a list that is re-queried on every resume. The chapter list comes from `SummaryDal.getSavedSummaryList`, which probably reads the stored summaries each time. If the user clears the saved summaries of some chapter in the display screen and comes back, rows disappear. Take chapters A, B, C, D with D tapped at index 3. If B drops out, the list is A, C, D. The current code asks for position 3 in a list of size 3, which is past the end, and D is no longer targeted. If a chapter before the tapped one vanishes in a longer list, the stored position silently lands on a neighbouring chapter.

So I also want to remember which chapter was tapped, not just where it sat. The click handler already reads `getmChapterId()` to put it into the intent. I keep that value as a string with `String.valueOf`, which works whatever type the id has, since the file only ever hands it to `putExtra`. On resume I look that id up in the new list and restore to its new position. In the A, C, D example this finds D at 2 and places it at the offset it had when tapped. If the tapped chapter itself has gone, I fall back to the old position clamped to the last row, so the restore never points past the end. An offset pinned to the top would be the other choice, but staying near where the user was is less jarring.

I considered keeping only the position and clamping it. That fixes the out-of-range call but still lands on the wrong chapter whenever an earlier row disappears. Matching by id is the only way to stay on the chapter the user actually opened, and `index` stays as the fallback rather than being dropped.

The empty case is a smaller flaw in the same method. When `mChapters_ArrayList.size() == 0`, the code calls `onBackPressed()` and then carries on creating the intent, setting the click listener and restoring a selection on a list that has nothing in it. The existing comment even says so. Once the screen is leaving, there is no point wiring it up, and restoring a stale position into an empty adapter is the case that least makes sense. I keep setting the adapter first, so nothing stale is drawn while the activity finishes, and then return right after backing out. The comment is reworded to match. `intent` is only used from the click listener, which cannot fire on an empty list, so skipping its creation is safe.

The launch contract stays the same. The activity is still started with the "Saved KeyTerm Chapters" string and still passes "ChapterId", "Description" and "ChapterNo" to the display screen. The book type is still read before the chapter query, and the purchase status and adapter arguments are untouched. The field comments for `index` and `top` change to say where each value now comes from, and a short comment describes the new remembered id.

A test should pin three behaviours. After tapping a row at a known scroll offset and resuming with an unchanged list, the first visible position and its top should match the tapped row's previous position and offset. After resuming with an earlier chapter removed from the query result, the tapped chapter should still be the row restored to that offset. With an empty result, the activity should finish without an item click listener ever being set.

@@ -29,11 +29,20 @@
 
     private ListView mChapterSelect;
     /**
-     * Position of the last tapped row. It starts at 0 and is passed with top to
-     * setSelectionFromTop on the next resume.
+     * Position of the last tapped row. It starts at 0 and is only used on the next resume when
+     * the tapped chapter can no longer be found in the rebuilt list.
      */
     private int index;
+    /**
+     * Offset of the last tapped row from the top of the list, taken when the row is tapped so the
+     * same row comes back at the same height.
+     */
     private int top;
+    /**
+     * Chapter id of the last tapped row, or null before the first tap. Used to find the row again
+     * when the list is rebuilt with chapters added or missing.
+     */
+    private String mSelectedChapterId;
     private Intent intent;
     private int mBookType;
     private ArrayList<Chapters> mChapters_ArrayList;
@@ -58,10 +67,6 @@
 
     private void setupUI() {
         mChapterSelect = (ListView) findViewById(R.id.chapterlistsummary_lv);
-        // The top offset is read from the first visible row before the new adapter clears the
-        // rows. Before the first layout there is no row, so the offset is 0.
-        View v = mChapterSelect.getChildAt(0);
-        top = (v == null) ? 0 : v.getTop();
 
         mChapterSelect
                 .setAdapter(new ChapterListAdapter(
@@ -70,24 +75,29 @@
                         mChapters_ArrayList, Typeface.createFromAsset(
                         getAssets(), "OpenSans-Regular.ttf"),
                         mBookType, mPurchasedStatus));
-        // With no saved chapters the screen backs out, but the intent and click listener below are
-        // still set up.
-        if (mChapters_ArrayList.size() == 0)
+        // With no saved chapters the screen backs out and nothing else is set up.
+        if (mChapters_ArrayList.size() == 0) {
             onBackPressed();
+            return;
+        }
         intent = new Intent(SelectChaptersForSavedSummary.this,
                 SavedSummaryDisplay.class);
 
         mChapterSelect.setOnItemClickListener(mOnItemClickListener);
-        // Restore the previously clicked position in the list
-        mChapterSelect.setSelectionFromTop(index, top);
+        // Restore the previously clicked chapter at the offset it had when it was tapped
+        mChapterSelect.setSelectionFromTop(getRestorePosition(), top);
     }
 
     AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // Stored so the next onResume scrolls the rebuilt list back to this row.
+            // Stored so the next onResume scrolls the rebuilt list back to this chapter, at the
+            // same offset from the top of the list, even if rows before it have disappeared.
             index = position;
+            top = view.getTop();
+            mSelectedChapterId = String.valueOf(mChapters_ArrayList.get(position)
+                    .getmChapterId());
             intent.putExtra("ChapterId",
                     mChapters_ArrayList.get(position).getmChapterId());
             intent.putExtra("Description",
@@ -97,6 +107,21 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * Finds the row of the last tapped chapter in the rebuilt list. When that chapter is gone the
+     * previous position is used, kept inside the list.
+     */
+    private int getRestorePosition() {
+        if (mSelectedChapterId != null) {
+            for (int i = 0; i < mChapters_ArrayList.size(); i++) {
+                if (mSelectedChapterId.equals(String.valueOf(mChapters_ArrayList
+                        .get(i).getmChapterId())))
+                    return i;
+            }
+        }
+        return Math.min(index, mChapters_ArrayList.size() - 1);
+    }
 
     private int getSharedPref() {
         SharedPreferences sp;
